ConversationSyncJob decides whether to recompute the paging state twice, once for hasMore and once for the cursor, using the same three-part condition. The page size 300 is repeated as a bare number in each copy. If one copy changes without the other, hasMore and the cursor can disagree. State the rule and the page size once each, and keep paging results exactly as they are today.

The present code computes nextHasMore and nextCursor in two separate if expressions, and both test `forceRefresh || hasMore == null || incoming.size < 300`. The two values belong together, because a cursor only makes sense alongside the hasMore value that comes from the same decision. Nothing in the code enforces that pairing, though; only a comment above nextCursor says that the cursor moves in the cases that recompute hasMore. The literal 300 appears in both conditions and again in `incoming.size == 300`, so changing the page size means finding three places that have to agree.

I evaluate the condition once into a local, recomputePaging, and let both values read it. There is a small side benefit: hasMore is probably mutable state on the repository, so two separate evaluations could in principle see different values, while a single one gives both results the same answer. The number 300 becomes a private constant in a companion object, because it describes the fetched page and not one particular comparison. I considered returning both values as a Pair from one if expression, but destructuring would hide which branch produces which value, and the fallback to messageCursor would still appear twice.

The cursor expression can also shrink. Today messageCursor is the fallback in two places: after the elvis operator when the page is empty, and in the else branch. If the oldest message is taken only when recomputePaging holds, and is null otherwise, one elvis covers both cases. This is equivalent because the let block constructs a MessageCursor and so never yields null itself.

Take an unforced load with hasMore true and 120 incoming messages. The present lines find 120 below 300, set nextHasMore to false and build the cursor from the 120th message. The new lines set recomputePaging to true and reach the same two results. With 300 incoming messages and the same starting state, the condition is false both before and after, so nextHasMore stays true and nextCursor stays messageCursor. A forced refresh that returns an empty page gives false for nextHasMore and keeps the old cursor either way. I keep the equality test for a full page instead of relaxing it to at least 300, since that would alter the result for an oversized page, and this change should not affect behaviour.

Tests should pin the pair of values together, not each one alone. The useful cases are a short page, a full page with hasMore null, a full page with hasMore true, a full page with hasMore false, and an empty page on a forced refresh. The case with hasMore false matters because an unforced full page must leave it false and must not move the cursor. The constant has to match the limit that fetchMessagesAndPrefs applies, which still has to be checked; the value stays 300, so that relationship is the same as today.

@@ -38,28 +38,22 @@
                 val prefs = page.second
                 val recovered = recoverQueuedMessages(queuedMessages, incoming, forceRefresh)
 
-                // A full page (300) means more older conversations can be paged in.
-                val nextHasMore = if (forceRefresh || hasMore == null || incoming.size < 300) {
-                    // For example, 300 incoming gives true and 120 gives false; when no condition
-                    // holds, the previous true value is kept.
-                    incoming.size == 300
+                // The paging state is recomputed on a forced refresh, when hasMore is not known
+                // yet, or when the page is not full. Otherwise hasMore and the cursor are kept.
+                val recomputePaging =
+                    forceRefresh || hasMore == null || incoming.size < MESSAGE_PAGE_SIZE
+                // A full page means more older conversations can be paged in.
+                val nextHasMore = if (recomputePaging) {
+                    incoming.size == MESSAGE_PAGE_SIZE
                 } else {
                     hasMore == true
                 }
-                // The cursor moves to the oldest incoming message's (createdAt, id) only in the
-                // cases that recompute hasMore. An empty page keeps the old cursor.
-                val nextCursor = if (forceRefresh || hasMore == null || incoming.size < 300) {
-                    // The page comes newest first, so its last message is the oldest.
-                    incoming.lastOrNull()?.let { oldest ->
-                        MessageCursor(
-                            oldest.createdAt,
-                            oldest.id
-                        )
-                    }
-                        ?: messageCursor
-                } else {
-                    messageCursor
-                }
+                // The page comes newest first, so its last message is the oldest.
+                val oldest = if (recomputePaging) incoming.lastOrNull() else null
+                // Without an oldest message, as on an empty page, the old cursor stays.
+                val nextCursor = oldest?.let { message ->
+                    MessageCursor(message.createdAt, message.id)
+                } ?: messageCursor
                 // Maps each partner id to its cleared instant, or null when cleared_at is missing
                 // or blank. A missing partner_id becomes an empty key, and a later duplicate
                 // partner overwrites an earlier one.
@@ -197,4 +191,8 @@
         }
     }
 
+    private companion object {
+        // Number of messages in a full page.
+        const val MESSAGE_PAGE_SIZE = 300
+    }
 }
